The dispatch test only checks the classes that happen to appear in the parsed actions file or in its short hand-made factory list. If the Actions metamodel gains a new concrete class that is in neither, the test still passes. That class's cases are never checked, and the expected-chain table silently falls out of step with the metamodel. I want the test to also cover every class the Actions package can instantiate, whether or not the grammar can reach it. Then the table has to list exactly those classes, and each one's dispatch order is checked against it.

Today the first test builds its objects from two sources: everything under the root of the parsed dispatch file, and five objects made directly by ActionsFactory. For each object whose EClass belongs to ActionsPackage, it makes a fresh RecordingSwitch, runs doSwitch, checks that "default" comes back and compares the recorded cases with CHAINS.get of the class name. At the end it requires that the set of class names it met equals CHAINS.keySet().

That last check runs in both directions. Every class that was met must be in CHAINS, since otherwise CHAINS.get returns null and the per-object assertEquals fails. Every class in CHAINS must have been met. Nothing, though, ties CHAINS to the metamodel itself. Suppose the package gets a new concrete class that the grammar cannot reach, like the five factory-made ones. Unless someone remembers to add it to the factory list, it is never dispatched, it has no CHAINS entry, and the test stays green. The gap is the coverage the test claims in its final message: "every class an action model can hold".

The package already describes itself. ActionsPackage.eINSTANCE.getEClassifiers() lists every classifier. Filtering to EClass instances that are neither abstract nor interfaces gives exactly the instantiable classes, and EcoreUtil.create(eClass) builds one of each through the package's own factory. EcoreUtil is already imported, so the new imports are only EClass and EClassifier. Such objects belong to no resource, but the existing comment already notes that dispatch looks only at eClass. No Xtext setup is needed either, because eInstance initialises the package.

I could lengthen the hand-written factory list in the first test instead. That would repeat the weakness, since it depends on someone noticing a new class. Deriving the classes from the package makes the table the only thing a maintainer has to keep in step. The new test also keeps the first one's value: the parsed file still proves that the grammar really produces those classes with the expected chains, so I leave it and its factory list untouched.

Both tests now need the same per-object check, so I move it into one helper. The helper makes the recorder, asserts "default" from doSwitch, asserts the recorded cases against CHAINS under the class name and returns the cases. The first test's loop then stores that return value in seen. Its assertions are the same as before, only called from one place, and the comments about fresh recorders and the "default" answer move with the code they describe.

Take Multiplicity as an example. Under the current lines it is checked only if the parsed file contains one. Under the new test it is always created, records Multiplicity then default, and matches its CHAINS entry. Now take a hypothetical new concrete class with no CHAINS entry. Today it passes unnoticed. With the change, the new test calls CHAINS.get, gets null, and the assertEquals fails with the class name as its message. If instead CHAINS keeps an entry for a class that has become abstract, the final keySet comparison fails.

There are edge cases. Enums and data types in the package are EClassifiers but not EClasses, so the instanceof filter skips them. Abstract supertypes such as Action or EventPattern have no CHAINS key, which fits the abstract filter. The NamedElement case comes from the types package, but it is still reached through the Actions switch, so PCFragmentDefinition's chain checks the same way here as in the first test. Set equality on keySet ignores order, so the order of getEClassifiers does not matter.

The new test pins down that CHAINS.keySet() equals the set of concrete Actions classes, and that each of them dispatches in its listed order. The file header and the class Javadoc describe only the parsed-file test and the types test, so I extend both to mention the package-wide check.

@@ -4,7 +4,9 @@
  * default case. A second test loads a types file and checks that every kind of declaration appears
  * in it. The static block fills CHAINS through chain(), and the first test compares each object's
  * recorded chain against that map. It then requires that every class in CHAINS was actually met,
- * so the parsed file plus the factory-built objects must keep covering every listed class.
+ * so the parsed file plus the factory-built objects must keep covering every listed class. A third
+ * test creates one object of every concrete class in ActionsPackage and requires that CHAINS lists
+ * exactly those classes, so a class the grammar cannot reach still has its chain checked.
  */
 package org.eclipse.comma.actions;
 
@@ -23,6 +25,8 @@
 import org.eclipse.comma.types.ide.TypesIdeSetup;
 import org.eclipse.comma.types.types.NamedElement;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,7 +38,8 @@
 
 /**
  * Dispatch over action models: objects read with the Actions language reach their own case of
- * ActionsSwitch first and, while the cases answer null, its fallbacks in the order the switch lists them.
+ * ActionsSwitch first and, while the cases answer null, its fallbacks in the order the switch lists them;
+ * every class the Actions package can instantiate does the same.
  */
 public class ActionsDispatchTest {
 
@@ -108,21 +113,47 @@
 			// entry and are skipped.
 			if (object.eClass().getEPackage() != ActionsPackage.eINSTANCE)
 				continue;
-			// A fresh recorder for each object keeps one object's cases from piling onto the next
-			// one's list.
-			RecordingSwitch recorder = new RecordingSwitch();
-			// Every case answers null, so doSwitch only returns once defaultCase answers
-			// "default"; this value shows the chain ran to its end.
-			assertEquals("default", recorder.doSwitch(object));
-			String name = object.eClass().getName();
-			assertEquals(CHAINS.get(name), recorder.cases, name);
 			// Several objects of the same class overwrite one another here, but each one has
 			// already been checked against CHAINS.
-			seen.put(name, recorder.cases);
+			seen.put(object.eClass().getName(), assertChain(object));
 		}
 		// Fails if any class in CHAINS was never dispatched, for example if the test file stops
 		// containing one of the parsed classes.
 		assertEquals(CHAINS.keySet(), seen.keySet(), "every class an action model can hold is read and dispatched");
+	}
+
+	@Test
+	public void everyConcreteActionsClassHasAnExpectedChain() {
+		Map<String, List<String>> seen = new LinkedHashMap<>();
+		for (EClassifier classifier : ActionsPackage.eINSTANCE.getEClassifiers()) {
+			// Enums and data types are not classes, and abstract classes and interfaces cannot
+			// be instantiated, so none of them has an object to dispatch.
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			if (eClass.isAbstract() || eClass.isInterface())
+				continue;
+			seen.put(eClass.getName(), assertChain(EcoreUtil.create(eClass)));
+		}
+		// Fails if a concrete class has no CHAINS entry, or if CHAINS lists a class the package
+		// can no longer instantiate.
+		assertEquals(CHAINS.keySet(), seen.keySet(), "CHAINS lists exactly the classes the Actions package can instantiate");
+	}
+
+	/**
+	 * Dispatches one Actions object through a fresh RecordingSwitch, checks that the switch ran to
+	 * the default case and offered the cases CHAINS lists for its class, and returns those cases.
+	 */
+	private static List<String> assertChain(EObject object) {
+		// A fresh recorder for each object keeps one object's cases from piling onto the next
+		// one's list.
+		RecordingSwitch recorder = new RecordingSwitch();
+		// Every case answers null, so doSwitch only returns once defaultCase answers
+		// "default"; this value shows the chain ran to its end.
+		assertEquals("default", recorder.doSwitch(object));
+		String name = object.eClass().getName();
+		assertEquals(CHAINS.get(name), recorder.cases, name);
+		return recorder.cases;
 	}
 
 	@Test
